The styled line in the vaccine info dialog ends in an underlined, clickable learn-more part, but tapping it does nothing, so it looks like a broken link. The screen that shows the dialog should be able to respond to that tap, knowing which vaccine item it concerns, and this must still work after a rotation. Screens that do not opt in keep today's behaviour.

The styled line already presents its tail as a link. An UnderlineSpan runs from len+1 to spannable.length, and a ClickableSpan runs from len to spannable.length. The onClick of that ClickableSpan has an empty body, though, so a tap that reaches it has no effect. The dialog offers a control that looks active, and the screen that opened it never learns that the user asked for more.

What should happen next is a decision for the host, because the span holds no destination, and inventing one inside the dialog would be a guess. The host may want to open a page, start another screen or close the dialog. I therefore want a small interface, LearnMoreListener, whose single method receives the dialog and the VaccineInfoItem. Passing the dialog lets a host dismiss it without keeping its own reference, which would be stale after recreation anyway.

A lambda handed over at construction would be shorter, but it does not fit how this fragment is set up. The constructor puts the item in arguments through putSerializable so that it can be restored, whereas a callback held in a field would be gone once the system recreates the fragment. The link would then go dead again after a rotation. Looking the host up at the moment of the tap avoids this: the search climbs the chain of parentFragment values, returns the nearest one that implements the interface, and otherwise tries the activity. Starting with the parents matters because a dialog shown from a fragment's child manager should report to that fragment before the activity, and returning at the first match means that only one host is told.

Suppose len is 20 and the whole text is 31 characters long. A tap on character 25 falls inside the clickable range and calls onClick. Today that call does nothing. With the new body, an activity that implements LearnMoreListener gets one onLearnMoreClicked call with this dialog and its item, provided that no parent fragment implements the interface. If neither a parent nor the activity implements it, findLearnMoreListener returns null, the safe call skips the callback, and the tap stays without effect as it is now. A tap on character 5 lies before the clickable range, so it never reaches onClick in either case. The span ranges and the look of the line do not change, and the dialog does not close itself on the tap.

Tests should pin down four cases: an implementing activity receives the item that was passed to the constructor, an implementing parent fragment is called instead of an implementing activity, a host without the interface causes no crash, and after the activity is recreated the tap reaches the new instance. The last case is the most important one, because it is the reason for looking the host up instead of storing a callback. Existing hosts need no change, since implementing the interface is optional and the constructor keeps its signature.

@@ -43,6 +43,34 @@
 
     constructor(data: VaccineInfoItem) : this() {
         arguments = Bundle().apply { putSerializable(ARG_DATA, data) }
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that hosts this dialog, to be told when
+     * the learn-more part of the styled line is tapped. Implementing it is optional; without a
+     * listener the tap has no effect.
+     */
+    interface LearnMoreListener {
+        /**
+         * The dialog stays open after this call. A host that wants it closed dismisses the dialog
+         * it is given.
+         */
+        fun onLearnMoreClicked(dialog: DialogFragment, item: VaccineInfoItem)
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity. The host is looked up on
+     * every tap and is not stored, so a dialog the system recreates finds the recreated host.
+     */
+    private fun findLearnMoreListener(): LearnMoreListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LearnMoreListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LearnMoreListener
     }
 
     companion object {
@@ -122,6 +150,9 @@
         spannable.setSpan(UnderlineSpan(), len+1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // What learning more means is up to the host; the dialog has no target of its own.
+                findLearnMoreListener()?.onLearnMoreClicked(
+                        this@UnifiedVaccineInfoDialogFragment, data)
             }
         }, len, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         var colorBlue: ForegroundColorSpan? = ForegroundColorSpan(resources.getColor(R.color.uma_black, null))
